On the login page the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does not start a login, and on a hardware keyboard Enter does nothing useful either. Also, once a login or a password-reset request starts, the soft keyboard stays open and can cover the loading indicator and the message that follows.

Pressing the keyboard action or Enter on the password field should log in exactly as the button does, with the same checks. The keyboard should close whenever a login or reset request actually starts.

Today the page wires four click listeners in onCreate: left_back_layout, register, reset and to_login. The last one calls toLogin, which trims both fields, shows account_null or psw_null if one is empty, and otherwise shows the loading indicator and calls loginViewModel.login. Nothing in the page listens to the password field's editor action. Whatever the layout sets, the action key therefore probably just closes the keyboard or moves focus, and no login starts. A user who types the password and presses "done" is left waiting until they notice they must also tap the button.

The natural entry point already exists. toLogin holds all the validation and the loading call, so the keyboard path should call toLogin and nothing else. That keeps the empty-field messages and the request identical for both ways in. I will not duplicate the checks in a listener. I also will not fake a click on the to_login view, because that ties the keyboard to a view lookup for no gain.

In onCreate, right after the existing listeners, I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach an editor action listener that forwards to a small private method, onPasswordEditorAction. Setting the options in code overrides whatever the layout may declare for that field. That is intended: the password is the last field, so "done" is the right action. The username field keeps its current behaviour, which probably moves focus to the password.

The method has two cases to handle. A soft keyboard "done" arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once as ACTION_DOWN and again as ACTION_UP. If the listener reacted to both, a single Enter press would call toLogin twice and fire two login requests. So an Enter event starts a login only on ACTION_DOWN, and the up event is consumed by returning true without doing anything. Any other action, such as "next" or "go" sent for some other reason, returns false so the framework handles it as before. The null check on the event comes first, so the done path never dereferences it.

The second part is closing the keyboard when a request starts. Both toLogin and toResetPassword call showLoading only after validation passes. A new hideKeyboard method goes just before each of those calls. It takes the current focus, and if both that view and the InputMethodManager are available, it hides the soft input for that view's window token. I call it after validation on purpose. When the account or password is empty, the message appears and the keyboard stays open, because the user's next step is to type. When the request really starts, the keyboard goes away and the loading indicator and the later showMessage text are not hidden behind it. Closing it again when the result arrives is not needed, because nothing reopens it.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported, which hideKeyboard needs for INPUT_METHOD_SERVICE. start and startWithAccount stay as they are, so the home fragments, CheckCodeActivity, ForgetPasswordResetActivity and SwitchAccountActivity open the page exactly as before. The prefill branch in onCreate still focuses the password field. With the done key, a user arriving from registration can now type the password and press done without touching the screen again. The Robolectric setups that build the activity run onCreate, and the extra listener does not change that.

Two examples show the difference. With account filled in and password empty, pressing done today probably does nothing visible. After the change, toLogin runs and shows psw_null, and the keyboard stays up. With both fields filled, done today again starts nothing. After the change, the keyboard closes, loading shows, and loginViewModel.login receives the trimmed account and password, just as a button tap would.

A test should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE, then check that a login started. It should also send an Enter down and up pair and check that exactly one login started. With an empty password, the done action should show the psw_null message and start no login.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -76,6 +79,10 @@
         findViewById(R.id.register).setOnClickListener(v -> RegisterActivity.start(this));
         findViewById(R.id.reset).setOnClickListener(v -> toResetPassword());
         findViewById(R.id.to_login).setOnClickListener(v -> toLogin());
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, logs in
+        // the same way as the login button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.getLoginLiveData().observe(this, msg -> {
@@ -103,8 +110,38 @@
             showMessage(R.string.psw_null);
             return;
         }
+        hideKeyboard();
         showLoading();
         loginViewModel.login(account, password);
+    }
+
+    /**
+     * Handles the action key on the password field: the done action, or Enter from a hardware
+     * keyboard, runs the same checks and login as the login button.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event starts a login.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        toLogin();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or the message that
+     * follows a request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -117,6 +154,7 @@
             showMessage(R.string.account_null);
             return;
         }
+        hideKeyboard();
         showLoading();
         // The worker reads the account under "email_cdk". On success the token is taken from its
         // output under "ret_key_2"; otherwise the page shows whatever it put under "ret_key".
